The main screen stops reacting to download events for good after a single failure. If one event cannot be parsed or handled, the exception ends the collection, and every later event goes unnoticed while the activity is still open. One bad event should not cost the rest. When collection fails with an ordinary exception, it should start again at once, up to three times per run, and the next failure should surface as it does today. Cancellation, errors such as running out of memory, and a scope that is no longer active must still end it immediately.

The coroutine has two ways to learn that collection failed, and both are final today. If `collectWith` throws before it suspends, the exception leaves `invokeSuspend` directly. If it suspends first, the coroutine is resumed in state 1, where `ResultKt.throwOnFailure(obj)` rethrows the failure and nothing catches it. In both cases the pipeline built from `downloadEvent` is gone and nothing in this body builds it again. That is harsh for a collector meant to live as long as the flow, because one event that trips the parsing step or `UpdateCheckHandler` silences all the later ones.

Take an `IOException` that arrives after suspension. Under the present lines, `state` is 1, the `i != 1` check passes, `throwOnFailure` throws the `IOException` and the coroutine ends. Under the new lines the same resume throws inside the loop's `try`. `restarts` is 0, so provided the job is active it becomes 1, the loop goes round, a fresh pipeline is built and `collectWith` is called again. If that call suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` as before. A fourth such failure in the same run finds `restarts` at 3 and is thrown to whoever gets the first one today.

I put the restart in this state machine because it is the only place that sees both kinds of failure. Catching inside `UpdateCheckHandler` would cover the handler but not the wrapped flows in front of it. Wrapping only the `collectWith` call in a `try` would look sufficient and miss the commoner case, since an exception after suspension comes back through `obj` and not through that call. So the resume check and the call have to share one `try`, and a local `resumed` flag makes sure `obj` is examined only once. Without that flag the second pass would read the same old failure again and use up every restart without collecting anything.

No new state number is needed. `state` is set to 1 before each attempt, so a suspended restart resumes in the same branch as a suspended first attempt. Passing `this` as the continuation again is sound, because the earlier call has finished by throwing or by resuming us before the next one starts. A loop also avoids growing the stack when several attempts fail without suspending. State 0 still checks its own `obj` outside the loop, so a failure handed in at the start is not retried, and an unexpected state still gives the `IllegalStateException`.

What counts as restartable matters more than the loop. A `CancellationException` is how the scope tells us to stop, so it must go straight through. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` keeps ending the coroutine. There is also the case where an ordinary exception arrives while the job is already cancelled. Restarting then could run the handler against an activity that is going away, so I check `JobKt.isActive(getContext())` and rethrow the original failure if it is false.

The limit is needed because a flow that replays its last value could hand the same bad event to every new collection, and an unlimited immediate restart would then spin. Three is a judgement, not something the code dictates. It counts failures over the whole run, since nothing here tells me that an event was handled well and the count could be reset. A pause between attempts would lengthen the window in which events can slip by, so I leave it out. An event emitted just between two attempts may still be missed if the flow does not replay, which is far better than missing all of them.

I rebuild the pipeline for each attempt and do not keep the old one. The wrappers and the handler may carry something from the failed pass, and they are cheap to construct. This means `downloadEvent` is read again after a failure, so the comment saying it is read once has to change. The view model probably hands out the same instance every time, in which case the re-read makes no difference. Moving the construction into its own method keeps the loop readable, and any exception while building it falls under the same rule.

The comment at the top of the class also becomes false, since it says that the resume only checks for a failure and returns `Unit`. It should describe the restart and its limits.

Tests should pin down both paths: a collection that throws at once and one that fails after suspending, each followed by a good event that still reaches the handler. They should check that the fourth failure comes out unchanged, that cancellation causes no second collection, that an ordinary exception under a cancelled job is not retried, and that normal completion still returns `Unit` after one attempt.

@@ -2,8 +2,10 @@
  * Coroutine body that collects MainActivity's download events for as long as the flow runs. The
  * view model's downloadEvent is first wrapped together with a ListMapCoroutine in a WrappedFlow
  * and then in a ParsingFlow, and each value is handled by an UpdateCheckHandler bound to the
- * activity. The coroutine suspends inside collectWith; state 1 marks that suspension, and its
- * resume only checks for a failure and returns Unit, so nothing runs after collection ends.
+ * activity. The coroutine suspends inside collectWith; state 1 marks that suspension. When the
+ * collection ends normally the coroutine returns Unit. When it fails with an exception, before or
+ * after suspending, the pipeline is built again and collected anew, at most MAX_RESTARTS times
+ * per run. Cancellation and errors are never retried.
  */
 package app.ui4;
 
@@ -12,7 +14,9 @@
 
 import kotlin.coroutines.Continuation;
 import app.fcm.ParsingFlow;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import flow.Coroutines;
 import flow.EventFlow;
@@ -24,7 +28,11 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.MainActivity;
 
 public final class MainFlowSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Bounded, because a flow that replays its last value could fail on it again at once.
+    private static final int MAX_RESTARTS = 3;
+
     public int state;
+    private int restarts;
     public final MainActivity activity;
 
     public MainFlowSuspend(MainActivity mainActivity, Continuation continuation2) {
@@ -46,30 +54,50 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
+        }
+        boolean resumed = i == 1;
+        if (!resumed) {
+            ResultKt.throwOnFailure(obj);
+        }
+        while (true) {
+            try {
+                if (resumed) {
+                    // obj tells how the suspended collection ended. It must be read only once, or
+                    // a restart would see the old failure again.
+                    resumed = false;
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                }
+                // Set before collecting so that, if collection suspends, the resume checks its
+                // outcome first and does not build the pipeline again.
+                this.state = 1;
+                if (collectDownloadEvents() == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                if (e instanceof CancellationException || this.restarts >= MAX_RESTARTS
+                        || !JobKt.isActive(getContext())) {
+                    throw e;
+                }
+                this.restarts++;
             }
-            ResultKt.throwOnFailure(obj);
-            return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(obj);
+    }
+
+    private Object collectDownloadEvents() {
         DelayKt companion = MainActivity.Companion;
         MainActivity mainActivity = this.activity;
-        // downloadEvent is read once when the coroutine starts, so the whole pipeline stays tied
-        // to that EventFlow instance.
+        // downloadEvent is read once per attempt, so the whole pipeline stays tied to that
+        // EventFlow instance until the collection ends or is restarted.
         EventFlow downloadEvent = mainActivity.getViewModel().downloadEvent;
         ListMapCoroutine listMapCoroutine = new ListMapCoroutine(2, null);
         int i2 = FlowConstants.DEFAULT;
         WrappedFlow wrappedFlow = new WrappedFlow(downloadEvent, listMapCoroutine, 3);
         ParsingFlow parsingFlow = new ParsingFlow(wrappedFlow, 8);
         UpdateCheckHandler updateCheckHandler = new UpdateCheckHandler(mainActivity, null);
-        // Set before collectWith so that, if collection suspends, the resume enters the state-1
-        // branch and does not build the pipeline again.
-        this.state = 1;
-        if (Coroutines.collectWith(parsingFlow, updateCheckHandler, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return Unit.INSTANCE;
+        return Coroutines.collectWith(parsingFlow, updateCheckHandler, this);
     }
 }
